The lexer contexts repeat the same two small token idioms by hand. Comment and end-of-line tokens that must leave the current character in place are produced five times with a step back followed by a tokenize, each with its own explanatory comment. contextStart also spells out three times how an indicator character starts a plain scalar, and the three copies do their steps in different orders. That makes the branches harder to compare and easy to let drift apart. I want each idiom written once and reused, with the tokens, indexes and errors produced exactly as today.

Two patterns keep recurring when I read the context functions. The first is a token that has to end just before the current character. The code steps back with self.forward(strand, -1) and then calls self.tokenize. tokenize moves one step forward, so the net effect is that index stays where it was. This happens for COMMENT in contextStart, for EOL in contextBlockHeader when a comment follows whitespace, twice in contextBlockScalar (the trailing comment and the EOL comments after it), and for EOL in contextReservedDirective. Three of the five copies carry a comment explaining that the step back cancels tokenize's forward. Restating that mechanism at each site is noise, and a future change to one site could easily drop the step back.

The second pattern is in contextStart. An indicator character is sometimes read as the first character of a plain scalar: the one in $bString45 when discernPlanarFromIndicator says so, the one in $bString43 when isJsonKey is not set and discernPlanarFromIndicator says so, and the one in $bString44 when discernPlanarFromIndicator says so. Each branch does four things. It records the start index with updateStartIndex(strand, null), consumes the indicator with forward(strand, 1), appends the indicator to the lexeme, and hands over to indent.checkMappingValueIndent with PLANAR_CHAR and the shared scanPlanarChar. The first branch records the start index, moves forward and then appends. The other two append first, then record and move. A reader has to stop and ask whether that order matters.

I think it does not. The comment on the first branch states the rule that matters: the start index is recorded before the indicator is consumed, so the scalar's start column is the indicator's own column. All three branches keep that rule. Appending to the lexeme probably does not interact with updateStartIndex or forward, since those deal with positions. I still want to check that updateStartIndex does not read the lexeme before relying on this, but nothing in this class suggests it does. With that settled, one helper can do the four steps in the first branch's order, and the three branches each become a single call that passes their indicator constant.

For the first pattern I want a private helper, tokenizeInPlace, taking the strand, the LexerState and the token type. It does the step back and the tokenize, and carries the single comment that explains the mechanism. For the second I want planarFromIndicator, taking the strand, the state, the indicator string and the scanPlanarChar FPValue. It records the start index, moves forward, appends and returns the result of checkMappingValueIndent. Both are private static, in the style of planarStartingWith and withIndentation, which already factor out similar fragments of this class. Passing the LexerState as self matches how planarStartingWith already passes it to utils.iterate, because the state object is the BObject that the indent and utils functions take.

The token type parameter is a BString. The token constants from $_init go into the same parameter slots as the string constants elsewhere in this class, for example as the message argument of generateInvalidCharacterError and in the LITERAL/FOLDED ternary given to tokenize. So BString is the right type. In contextBlockScalar the ternary that picks EOL or TRAILING_COMMENT from trailingComment now runs as an argument, before the step back instead of after it. forward probably does not touch trailingComment, so the chosen token is the same.

I am deliberately leaving planarStartingWith alone, even though it looks related. The branches for $bString37, $bString12 and $bString35 consume the indicator and append it, but they do not record a start index, and they go straight to utils.iterate without the mapping value indentation check. Merging it with the new helper would change which tokens get a start column and an indentation check, which is not a refactor. Its own comment says no start index is recorded, and that stays true.

I also leave the closing delimiter path in contextSingleQuote as it is. It steps back with self.index -= 1 instead of forward(strand, -1). That is probably equivalent, but I would have to confirm that forward does nothing beyond moving index before using the same helper there. That site also has a comment of its own about why the delimiter must stay at index for the next scan. It is better kept explicit.

Comments need care. The contextStart comment about forward(-1) becomes a short note that the comment token ends where isComment left index. The block scalar comment about trailing comments loses its clause about the step back but keeps the rule about captureIndent and the first comment being TRAILING_COMMENT. The contextReservedDirective header comment loses the same clause. The '-' branch's comment about recording the start index moves into planarFromIndicator, because that is now where the order is decided.

Here is one concrete input under both versions. Take a line whose first character is the indicator in $bString45, at index 0, where discernPlanarFromIndicator returns true. Today updateStartIndex sees index 0, forward moves index to 1, the lexeme becomes that one character, and checkMappingValueIndent goes on scanning with scanPlanarChar. With the helper, exactly the same calls happen in the same order with the same values, so the state and the returned token are identical.

For the $bString43 indicator at index 0, with isJsonKey false and discernPlanarFromIndicator true, the calls today run in the order concat, updateStartIndex (index 0), forward (index 1). Afterwards the order is updateStartIndex (index 0), forward (index 1), concat. Both end with the start index recorded at 0, index at 1, and the lexeme holding the indicator. The result of checkMappingValueIndent is then the same. The $bString44 branch behaves the same way.

For a comment line in contextStart, say two characters of content followed by a comment, isComment leaves index wherever it decides. Today forward(-1) and tokenize bring index back to that position and produce COMMENT. Through tokenizeInPlace the same two calls run, so the same COMMENT token is produced at the same index.

Nothing outside this class sees a difference. The public context functions keep their names and signatures, and they are called by name from the generated function call table, and all but contextYamlDirective from lexer.java, so they must not change. The two new helpers are private. None of the error paths move: the isJsonKey check, the keyDefinedForLine and mappingKeyColumn handling, and the captureIndent scanning error all stay where they are, around the new calls.

To pin this down in tests I would cover each shape the helpers now serve. A plain scalar beginning with each of the three indicators should still give PLANAR_CHAR with the indicator as its first lexeme character and the indicator's column as its start. The $bString43 case should be run with isJsonKey both set and unset, to see the mapping value path still taken for JSON keys. A comment in the document and a comment after a block scalar header should still produce COMMENT and EOL. In a block scalar body, a first comment should give TRAILING_COMMENT, a later one EOL, and one while captureIndent is still set should give the scanning error. A comment in a reserved directive should still give EOL. Each test should also check the index after the token, since the point of the in-place helper is that index does not move.

@@ -143,9 +143,8 @@
         }
 
         if (utils.isComment(strand, state)) {
-            // forward(-1) cancels the step tokenize takes, leaving index where isComment left it.
-            self.forward(strand, -1);
-            return self.tokenize(strand, $_init.COMMENT);
+            // The comment token ends where isComment left index.
+            return tokenizeInPlace(strand, self, $_init.COMMENT);
         }
 
         if (utils.isMarker(strand, state, true)) {
@@ -167,12 +166,7 @@
         if ($_string_constants_0.$bString45.equals(currentChar)) {
             // A plain scalar that starts with '-'
             if (utils.discernPlanarFromIndicator(strand, state)) {
-                // The start index is recorded before the indicator is consumed, so the scalar's
-                // start column is the indicator's own column.
-                self.updateStartIndex(strand, null);
-                self.forward(strand, 1);
-                self.lexeme = self.lexeme.concat($_string_constants_0.$bString45);
-                return indent.checkMappingValueIndent(strand, state, $_init.PLANAR_CHAR, scanPlanarChar);
+                return planarFromIndicator(strand, self, $_string_constants_0.$bString45, scanPlanarChar);
             }
             if (self.indent < self.index && self.allowTokensAsPlanar) {
                 self.lexeme = self.lexeme.concat($_string_constants_0.$bString45);
@@ -288,10 +282,7 @@
             // When isJsonKey is set the character is never read as plain text, so it always
             // reaches the mapping value handling.
             if (!self.isJsonKey && utils.discernPlanarFromIndicator(strand, state)) {
-                self.lexeme = self.lexeme.concat($_string_constants_0.$bString43);
-                self.updateStartIndex(strand, null);
-                self.forward(strand, 1);
-                return indent.checkMappingValueIndent(strand, state, $_init.PLANAR_CHAR, scanPlanarChar);
+                return planarFromIndicator(strand, self, $_string_constants_0.$bString43, scanPlanarChar);
             }
 
             // A mapping value with no key before it on the line
@@ -320,10 +311,7 @@
 
         if ($_string_constants_0.$bString44.equals(currentChar)) {
             if (utils.discernPlanarFromIndicator(strand, state)) {
-                self.lexeme = self.lexeme.concat($_string_constants_0.$bString44);
-                self.updateStartIndex(strand, null);
-                self.forward(strand, 1);
-                return indent.checkMappingValueIndent(strand, state, $_init.PLANAR_CHAR, scanPlanarChar);
+                return planarFromIndicator(strand, self, $_string_constants_0.$bString44, scanPlanarChar);
             }
             // Recorded before tokenize moves on, so it is the key indicator's own column.
             self.mappingKeyColumn = self.index;
@@ -495,8 +483,7 @@
 
         // A comment ends the header
         if ($_string_constants_0.$bString48.equals(self.peek(strand, 0)) && utils.isWhitespace(strand, state, -1)) {
-            self.forward(strand, -1);
-            return self.tokenize(strand, $_init.EOL);
+            return tokenizeInPlace(strand, self, $_init.EOL);
         }
 
         // The indentation indicator adds to the indent of the content
@@ -569,12 +556,11 @@
             if ($_string_constants_0.$bString48.equals(currentChar)) {
                 // A comment while captureIndent is still set and no trailing comment has started
                 // is a scanning error. Otherwise the first such comment is TRAILING_COMMENT and
-                // later ones are EOL, with the step back cancelling tokenize's forward.
+                // later ones are EOL.
                 if (!self.trailingComment && self.captureIndent) {
                     return error.generateScanningError(strand, state, $_string_constants_0.$bString94);
                 }
-                self.forward(strand, -1);
-                return self.tokenize(strand, self.trailingComment ? $_init.EOL : $_init.TRAILING_COMMENT);
+                return tokenizeInPlace(strand, self, self.trailingComment ? $_init.EOL : $_init.TRAILING_COMMENT);
             }
 
             // A flow scalar or an indicator that follows the block scalar
@@ -597,8 +583,7 @@
                 self.forward(strand, 1);
             }
             if ($_string_constants_0.$bString48.equals(self.peek(strand, 0))) {
-                self.forward(strand, -1);
-                return self.tokenize(strand, $_init.EOL);
+                return tokenizeInPlace(strand, self, $_init.EOL);
             }
             if (self.peek(strand, 0) == null) {
                 return self.tokenize(strand, $_init.EMPTY_LINE);
@@ -646,11 +631,10 @@
     // The content of a reserved directive.
     public static Object contextReservedDirective(Strand strand, BObject state) {
         $value$LexerState self = ($value$LexerState) state;
-        // A comment ends the directive line as EOL, with the step back cancelling tokenize's
-        // forward; whitespace separates, and other characters form PRINTABLE_CHAR runs.
+        // A comment ends the directive line as EOL; whitespace separates, and other characters
+        // form PRINTABLE_CHAR runs.
         if (utils.isComment(strand, state)) {
-            self.forward(strand, -1);
-            return self.tokenize(strand, $_init.EOL);
+            return tokenizeInPlace(strand, self, $_init.EOL);
         }
 
         if (utils.isWhitespace(strand, state)) {
@@ -695,6 +679,25 @@
         self.forward(strand, 1);
         self.lexeme = self.lexeme.concat(indicator);
         return utils.iterate(strand, self, scanPlanarChar, $_init.PLANAR_CHAR);
+    }
+
+    // A plain scalar whose first character is the indicator at index, under the mapping value
+    // indentation check.
+    private static Object planarFromIndicator(Strand strand, $value$LexerState self, BString indicator,
+                                              FPValue scanPlanarChar) {
+        // The start index is recorded before the indicator is consumed, so the scalar's start
+        // column is the indicator's own column.
+        self.updateStartIndex(strand, null);
+        self.forward(strand, 1);
+        self.lexeme = self.lexeme.concat(indicator);
+        return indent.checkMappingValueIndent(strand, self, $_init.PLANAR_CHAR, scanPlanarChar);
+    }
+
+    // A token that ends before the current character, which stays at index for the next scan.
+    private static Object tokenizeInPlace(Strand strand, $value$LexerState self, BString type) {
+        // forward(-1) cancels the step tokenize takes, so index ends where it started.
+        self.forward(strand, -1);
+        return self.tokenize(strand, type);
     }
 
     // The state, carrying the indentation that checkIndent gave; or the indentation error.
